The two waiting helpers in the background tests, the one that waits for a sync to finish and the one that waits for notices, each carry their own copy of the same polling loop: a 30-second deadline, a pause between passes, and the check. The deadline is written out twice, the loops are shaped differently, and the sync loop's condition is squeezed into the loop header with the event list fetched twice per pass. Make them share one way of polling and one deadline, so the rules for waiting live in one place. The same notices must still be returned and the same failures raised.

There are two helpers that wait for asynchronous results. sync records how many syncStatus events exist, calls syncNow, and then loops until the events recorded since then contain "idle". notices rebuilds the list of "title text" strings from the page log on every pass. It returns when that list reaches the expected count or when the deadline has passed. Both start a deadline at System.currentTimeMillis() + 30_000 and call page.idle between passes, 50 ms for sync and 100 ms for notices.

The shapes differ for no real reason. sync puts its whole condition in the for header, calling page.events("syncStatus") twice per pass, and asserts inside the body. notices uses an endless for with a return in the middle. The literal 30_000 appears in both. Anyone who changes how waiting works, for example the deadline, has to remember both copies and get both shapes right.

I want one polling helper, await. It takes the page, a poll interval and a condition. It checks the condition, returns true if it holds, returns false once the deadline has passed, and otherwise idles the page for the interval and goes round again. The deadline becomes a named constant, WAIT_MILLIS, kept at 30_000 so the 30 s the comments mention stays true. The condition has to be able to call page methods and org.json getters, which declare checked exceptions. So it cannot be a plain BooleanSupplier, and I give it a small nested interface whose one method throws Exception. That keeps the lambdas free of try/catch noise.

sync becomes an assertTrue("sync did not finish", ...) around await with a 50 ms interval. The lambda fetches the event list once into a local and takes the subList from seen to its size. I type the local as List<?> because only subList and toString are used, so it does not matter what element type page.events gives back. seen and page are effectively final, so the lambda can capture them.

notices keeps its 100 ms interval. The list building moves into noticeLines, which walks page.log and collects title and text for every line that has a notification object. I want notices to return exactly the list it last checked, not one rebuilt after the check. With one rebuilt later, a notification appended between the final check and the return could slip into the result. So the lambda clears a local list, fills it from noticeLines and compares its size with expected, and notices returns that same list. This matches today's behaviour, where the returned out is the one just compared.

On timing: under the present lines, notices(page, 0) checks size >= 0 on its first pass and returns at once without idling. The test that asserts "[]" relies on this. Under the new lines await checks the condition before any idle, so the first call to the lambda fills the list, the condition holds, and notices returns the log's contents with no pause. For notices(page, 1) where the notice lands after a few passes, both versions idle 100 ms between checks and return the first list with one entry.

One boundary moves slightly. Today sync fails when currentTimeMillis() is no longer below end. await gives up only once it is past end, which is the comparison notices already uses. The difference is at most one extra pass at the exact millisecond and does not loosen the check: a sync that never reports "idle" still fails with "sync did not finish". A sync whose new events already include "idle" on the first pass still returns without idling, as the current loop header does.

Order inside a pass stays as it is for both helpers: condition, then deadline, then idle. For sync the present loop checks the condition, asserts on the clock, then idles, and await does the same. For notices the present body builds and checks, then tests the clock in the same expression, and await splits that into two adjacent checks. So a condition that turns true on the final pass is still seen as success.

Nothing outside these helpers needs to change. The test methods call sync(page) and notices(page, n) with the same signatures and get the same results. The header comment saying sync and notices poll until results show up or 30 seconds pass stays accurate, and so does the javadoc "waiting up to 30 s". I rewrite the in-method comments that describe the loops so they name the interval and WAIT_MILLIS rather than describe a loop that is no longer there. open, add, deliver, work and the row helpers are untouched.

The existing tests already pin this down. backgroundSyncRunsTheWorkerOverEveryAccount waits for one notice from the worker. newMailNoticeOnlyWhenTheAppIsNotOnScreen covers the expected-0 early return, a sync followed by a single combined notice, and a second notice read by index. If await ever skipped its first check or returned a stale list, those assertions would catch it, so no new case is needed for this refactor.

@@ -51,6 +51,8 @@
     /** Autoconfig for example.org naming the stand-in's IMAPS and SMTPS hosts. */
     static final String AUTOCONFIG = "<clientConfig><emailProvider id=\"example.org\"><incoming" + String.format(SERVER, "imap", 993)
             + "incomingServer><outgoing" + String.format(SERVER, "smtp", 465) + "outgoingServer></emailProvider></clientConfig>";
+    /** How long sync and notices keep polling before giving up, in milliseconds. */
+    static final long WAIT_MILLIS = 30_000;
 
     @Test
     public void backgroundSyncRunsTheWorkerOverEveryAccount() throws Exception {
@@ -170,26 +172,52 @@
         // sync cannot end the wait.
         int seen = page.events("syncStatus").size();
         page.call("syncNow", "{}");
-        // Each pass checks the new events for "idle" and waits 50 ms between passes. The assertion
-        // fails the test once 30 seconds have passed.
-        for (long end = System.currentTimeMillis() + 30_000; !page.events("syncStatus").subList(seen, page.events("syncStatus").size())
-                .toString().contains("idle"); page.idle(50)) {
-            assertTrue("sync did not finish", System.currentTimeMillis() < end);
-        }
+        // The new events are checked for "idle" every 50 ms. The assertion fails the test once
+        // WAIT_MILLIS (30 seconds) have passed.
+        assertTrue("sync did not finish", await(page, 50, () -> {
+            List<?> events = page.events("syncStatus");
+            return events.subList(seen, events.size()).toString().contains("idle");
+        }));
     }
 
     /** The notices so far as "title text", waiting up to 30 s for the count expected. */
     static List<String> notices(WebPage page, int expected) throws Exception {
-        // The list is rebuilt from the whole log on each pass. It returns when the count reaches
-        // expected, or after the deadline with whatever it has, so the caller's assertion shows
-        // the mismatch.
-        for (long end = System.currentTimeMillis() + 30_000; ; page.idle(100)) {
-            List<String> out = new ArrayList<>();
-            for (JSONObject line : page.log) {
-                JSONObject n = line.optJSONObject("notification");
-                if (n != null) out.add(n.getString("title") + " " + n.getString("text"));
-            }
-            if (out.size() >= expected || System.currentTimeMillis() > end) return out;
+        // The list is rebuilt from the whole log every 100 ms. It returns the list last checked
+        // once the count reaches expected, or after the deadline with whatever it has, so the
+        // caller's assertion shows the mismatch.
+        List<String> out = new ArrayList<>();
+        await(page, 100, () -> {
+            out.clear();
+            out.addAll(noticeLines(page));
+            return out.size() >= expected;
+        });
+        return out;
+    }
+
+    /** Every notification in the page's log so far, as "title text". */
+    static List<String> noticeLines(WebPage page) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JSONObject line : page.log) {
+            JSONObject n = line.optJSONObject("notification");
+            if (n != null) out.add(n.getString("title") + " " + n.getString("text"));
+        }
+        return out;
+    }
+
+    /** A condition polled by await. It may throw, as the page and JSON calls do. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks done, and while it does not hold idles the page for pollMillis and checks again,
+     * until WAIT_MILLIS have passed. Returns whether it held. done is always checked at least once
+     * before any idling.
+     */
+    static boolean await(WebPage page, int pollMillis, Condition done) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; page.idle(pollMillis)) {
+            if (done.met()) return true;
+            if (System.currentTimeMillis() > end) return false;
         }
     }
 
